The plain-block test relies on the order of its list of block makers, but nothing checks that order or that each maker builds the block it is meant to. Swapping two entries, or pointing a maker at the wrong constructor, would only surface if one of the index-based casts happened to fail. Fence, ladder, slab, stairs and wall are never checked for their type at all. The test also only tries settings that start above 0.3, and never that each call builds a fresh block. It should pin down all of this.

Right now the test builds a list of ten makers, each a lambda around one constructor: button, door, pressure plate, trapdoor, gate, fence, ladder, slab, stairs and wall. A for-each loop hands each maker a new settings object at strength 5.0 with sound field_11547. It then checks that the block keeps that same settings object, that hardness and resistance are now 0.3, and that the sound is untouched. After the loop, makers 0 to 4 are picked by index and cast to ButtonMod, class_2323, class_2440, class_2533 and class_2349 to check their block set type or gate type.

The weak spot is the index coupling. A comment asks readers to keep the order, but nothing enforces it. The casts only catch a mix-up among the first five entries, and only when the swapped types are unrelated. Entries 5 to 9 are checked for their settings and nothing else. If the slab maker built a StairsMod by mistake, every current assertion would still pass, because both take the same settings path. A second gap is that the only starting strength tried is 5.0. That proves the constructor lowers the strength, but not that it sets 0.3 whatever the caller had. Finally, nothing shows that a maker gives back a new block on each call.

I want the expected concrete class to sit right next to the makers, as a second list in the same order. The loop then checks it by position. I compare exact classes with assertSame on getClass() rather than using instanceof. The Mod classes may well extend one another's vanilla bases, and an instanceof check could let a wrong but related type through. I also assert that the two lists have the same size, so adding a maker without its class fails at once instead of throwing an index error later. The ordering comment has to change to say that the kinds list follows the same order.

The for-each loop has to become an indexed loop so it can read the matching class. I keep the local name maker so the rest of the body reads as before, and I add "maker " plus the index as the failure message on the new class check. For the slab, for example, the message would read "maker 7". Today a wrong slab maker passes silently. With the change, index 7 expects SlabMod.class, so a StairsMod there fails with that message. For the button at index 0, ButtonMod.class is expected and getClass() returns ButtonMod.class, so it passes as before.

After the main loop I add a second pass over every maker using settings straight from method_9637, with no strength set by the caller. This covers the case where the constructor must set 0.3 from a default starting value rather than from 5.0. I check hardness and resistance at 0.3 on that fresh object. I also build the same maker a second time and assert with assertNotSame that the two blocks differ, which guards against a maker that caches and reuses a block. assertNotSame needs a new static import from the JUnit Assertions class the test already uses.

No existing check is removed or weakened. The 5.0 loop still asserts the same settings object, strength and sound for every maker. The index-based set-type checks after it stay exactly as they are, and now rest on order that the class list confirms. One edge case is that Class wildcards must line up. Every maker already returns a class_2248, so a List of Class<? extends class_2248> holds the ten Mod classes cleanly.

What the sharpened test pins down is this: each position builds exactly the named Mod class, both lists agree in length, strength ends at 0.3 from either a high or a default start, and repeated calls never share a block instance.

@@ -1,6 +1,7 @@
 package bramelix.blackwolflibrary.blocks.normal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -25,24 +26,42 @@
     @Test
     void plainBlocksTakeTheCallersSettingsAtStrength03() {
         class_3414 click = new class_3414(class_2960.method_60655("othermod", "click"));
-        // Each maker wraps one constructor; later checks pick makers by index, so keep this order.
+        // Each maker wraps one constructor; later checks pick makers by index, so keep this order,
+        // and keep kinds below in the same order.
         List<Function<class_4970.class_2251, class_2248>> makers = List.of(
             s -> new ButtonMod("b", s, class_8177.OAK, click), s -> new DoorMod("d", s, class_8177.OAK),
             s -> new PressurePlateMod("p", s, class_8177.OAK), s -> new TrapdoorMod("t", s, class_8177.OAK),
             s -> new GateMod("g", s), s -> new FenceMod("f", s), s -> new LadderMod("l", s),
             s -> new SlabMod("s", s), s -> new StairsMod("st", s), s -> new WallMod("w", s));
+        // The exact class each maker must build, position for position with makers.
+        List<Class<? extends class_2248>> kinds = List.of(
+            ButtonMod.class, DoorMod.class, PressurePlateMod.class, TrapdoorMod.class, GateMod.class,
+            FenceMod.class, LadderMod.class, SlabMod.class, StairsMod.class, WallMod.class);
+        assertEquals(kinds.size(), makers.size());
 
-        for (Function<class_4970.class_2251, class_2248> maker : makers) {
+        for (int i = 0; i < makers.size(); i++) {
+            Function<class_4970.class_2251, class_2248> maker = makers.get(i);
             // Fresh settings for each block, at strength 5.0 with a non-glass sound, so a copy or
             // a changed sound would show.
             class_4970.class_2251 settings = class_4970.class_2251.method_9637().method_9629(5.0F, 5.0F).method_9626(class_2498.field_11547);
             class_2248 block = maker.apply(settings);
+            assertSame(kinds.get(i), block.getClass(), "maker " + i);
             // Same object, not a copy: the constructor overwrites strength 5.0 with 0.3 in the
             // caller's settings and leaves the sound.
             assertSame(settings, block.settings);
             assertEquals(0.3F, settings.hardness);
             assertEquals(0.3F, settings.resistance);
             assertEquals(class_2498.field_11547, settings.soundGroup);
+        }
+
+        // Settings straight from method_9637 carry no strength from the caller, so 0.3 must be set
+        // from the default too, and each call must build a new block rather than reuse one.
+        for (int i = 0; i < makers.size(); i++) {
+            class_4970.class_2251 fresh = class_4970.class_2251.method_9637();
+            class_2248 first = makers.get(i).apply(fresh);
+            assertEquals(0.3F, fresh.hardness, "maker " + i);
+            assertEquals(0.3F, fresh.resistance, "maker " + i);
+            assertNotSame(first, makers.get(i).apply(class_4970.class_2251.method_9637()), "maker " + i);
         }
 
         // Index 0 is the button; indices 1 to 4 below are door, plate, trapdoor and gate.
